Callers that need servers of more than one type must call findServersByType once per type and merge the arrays themselves. That means repeating the same loop, looking up a repeated type twice, and handling a null reply in every caller. We want one way to fetch servers for a list of types that keeps the order of the types given.

Today the interface offers a single lookup, findServersByType, which takes one type string and returns a ServerInfo array. The delegate forwards exactly one type per call. Any screen that shows servers of several kinds, for example FTP sources alongside another kind, has to build its own loop around it. It also has to concatenate the arrays. Each such loop is a chance to list the same server twice when a type repeats, or to fail on a null reply from the web service. Array-returning remote calls can come back as null instead of an empty array, so that case is real.

I do not want to add a new remote operation. The interface is the service endpoint that the delegate reaches through locateWebService, and the stub class UtilityAPIService implements it. A new abstract method would break that implementation and would change the service contract that the server side rests on. A default method has a similar problem: a generated proxy could try to send it over the wire. So I add a static helper on the interface, findServersByTypes, that takes the service and an array of types. It makes ordinary findServersByType calls, so the protocol stays the same and every existing caller and the stub compile unchanged. It declares the same three exceptions as the method it wraps, which keeps the header comment about RemoteException true, and it simply lets them propagate.

The helper first collects the types into a LinkedHashSet. This drops repeats but keeps the order in which each type first appears. It then calls findServersByType once per distinct type and appends what comes back to an ArrayList, skipping a null reply. Finally it returns the list as a ServerInfo array. This needs imports for ArrayList, LinkedHashSet, List and Set. The javadoc states the ordering, the single lookup per repeated type, and the null handling, so a caller knows what to expect. I deliberately do not deduplicate ServerInfo objects across types. I cannot see whether that class defines equality, and a server registered under two types may legitimately be wanted twice.

Edge cases: an empty types array makes no remote calls and returns an empty array. A null type string is passed through as findServersByType would receive it today. A null types array fails immediately, just as indexing it would in a hand-written loop. If one lookup throws, no partial result is returned, which matches what a caller's own loop would do.

As an example, take types {X, X, Y}, where X yields two servers and Y yields null. Today the caller makes three remote calls. A naive merge lists X's two servers twice, and a careless merge fails on Y's null. With the helper, the service receives two calls, for X and then Y, and the result holds X's two servers in the order returned. Its length is 2. A test should pin down the call count per distinct type, the order of results across types, and that a null reply contributes nothing.

@@ -17,6 +17,10 @@
 import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Utility web service, as UtilityWebServiceInternalDelegate calls it.
@@ -25,6 +29,29 @@
 
 	public ServerInfo[] findServersByType(String serverType)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
+
+	/**
+	 * Looks up the servers of several types through the given service, one findServersByType call
+	 * per distinct type, and returns them in the order the types are first given. A type named more
+	 * than once is looked up only once, and a type for which the service returns null adds nothing.
+	 */
+	public static ServerInfo[] findServersByTypes(UtilityAPI utilityService, String[] serverTypes)
+		throws LmsServiceException, LmsSecurityException, RemoteException {
+		Set<String> distinctTypes = new LinkedHashSet<String>();
+		for (int i = 0; i < serverTypes.length; i++) {
+			distinctTypes.add(serverTypes[i]);
+		}
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		for (String serverType : distinctTypes) {
+			ServerInfo[] found = utilityService.findServersByType(serverType);
+			if (found != null) {
+				for (int i = 0; i < found.length; i++) {
+					servers.add(found[i]);
+				}
+			}
+		}
+		return servers.toArray(new ServerInfo[servers.size()]);
+	}
 
 	/**
 	 * A ServerInfo, such as one returned by findServersByType, names the server. Both import forms
